A connection run should end with the fail dialog exactly once, but today it can end with two of them or with none. If the reward video only starts after the timer has run out, closing it opens a second fail dialog on top of the first. If the video breaks after it has started, or the ticker itself throws, no fail dialog follows at all. Please make each of these cases end in one fail dialog. The four progress rows are handled by copied code, which should become one shared treatment with unchanged timing and appearance.

The dialog has two independent ways to reach its end. The ticker's `current>7` branch cancels the dialog and calls `Wifi1ConnectFail2Dialog.show(context)`. The reward video's `onAdClose` makes the same call. Neither knows whether the other has already run, so the number of fail dialogs depends on how the ad's timing falls against the ticker.

The usual order works. The video is requested at tick 1, and if it starts at about tick 4, `onAdShow` cancels the dialog and disposes the ticker. The `current>7` branch is then never reached, and `onAdClose` shows the only fail dialog. If the video never loads, `onError` does nothing, the ticker goes on, and tick 8 shows the only one.

The slow load is where it goes wrong. Suppose the video starts ten seconds after the dialog opens. Under the present lines, tick 8 has already shown the fail dialog. `onAdShow` then cancels a dialog that is already closed, and when the user closes the video, `onAdClose` shows a second fail dialog. Nothing in the listener prevents this, because it holds no record of how the run ended. Under the new lines tick 8 goes through `showFail()`, which sets `failShown` to true. The later `onAdClose` calls `showFail()` too, finds the flag set and returns, so exactly one fail dialog appears.

The opposite fault is a run that ends with nothing. Once `onAdShow` has run, both the dialog and the ticker are gone, so only the ad's callbacks can still finish the run. The `onError` callback is empty, and its comment relies on the ticker still running, which is only true before the video starts. The loader probably reports playback failures through `onError` as well as load failures. That has to be checked, but if it does, the user is left with neither the progress dialog nor a result.

I therefore let the listener remember whether the video has started, in an `adShown` property that `onAdShow` sets. If `onError` arrives while `adShown` is false, it does nothing and the ticker carries on to tick 8, exactly as today. If it arrives while `adShown` is true, it calls `showFail()`. Calling `showFail()` on every ad error would be simpler, but a failed load at tick 1 would then put the fail dialog over a progress list that is still running, and that would be a visible change nobody wants.

Some ad libraries may report an error and then a close for the same video. This needs no extra handling, because both callbacks go through `showFail()` and only the first has an effect. A late video that breaks after tick 8 is covered in the same way.

The third ending is an exception inside the ticker, for example from requesting the video at tick 1. The present chain logs it in `doOnError` and then calls `subscribe()` with no error consumer. RxJava 2 hands an error that has no consumer to its global error handler, which by default brings the app down. If the app installs its own handler, the ticker is simply dead, and nothing in the chain closes the dialog or shows a result. I pass an error consumer to `subscribe` instead. It keeps the same log line, cancels the dialog and calls `showFail()`. The empty `doOnComplete` goes, since an interval never completes and the block does nothing.

For the guard itself, I considered a check on `dialog.isShowing` or on the state of the subscription. Neither answers the right question. After `onAdShow` the dialog is closed and the ticker is disposed, yet the fail dialog is still due. A flag that records precisely that the fail dialog has been shown is the only state that tells those situations apart. It is a local variable of `show`, so each call gets its own, and a second attempt from `Wifi1ConnectFailActionListener`, which calls `show(context, name)`, starts fresh.

The flag is a plain `var` with no synchronisation. The ticker delivers on the main thread, as the description at the top of the file says, and the ad callbacks probably arrive there too, since `onAdClose` and `onAdShow` already touch dialogs directly. Should that prove wrong, the existing dialog calls would be at fault before the flag was.

The other half of the work is the row handling. The stage is currently written out in an `if` chain where tick 3 sets four visibilities, tick 5 sets six and tick 7 sets eight, and the number 7 appears again as the limit in `current>7`. Any change to a row has to be repeated in every later branch. I replace this with a small private `Step` class that holds the tick at which the row is done, its `svg` and its `ivRight`. The list gives the four rows the ticks 1, 3, 5 and 7, and every tick calls `update(current)` on each of them.

The outcome on screen is the same. At tick 3 the present branch shows `ivRight1` and `ivRight2` and hides `svg1` and `svg2`. With the new lines, the steps with `doneAt` 1 and 3 pass the `tick<doneAt` check and do just that, while the steps with 5 and 7 return early. At tick 4 the present chain matches no branch, and the new loop sets the first two rows to the visibility they already have. At tick 8 all rows are already in their final state, and the closing branch runs because 8 is greater than `steps.last().doneAt`, which is 7. Adding a row later means adding one entry to the list, and the end of the run moves with it.

The four parser blocks differ only in the view they fill, so they become one loop over `steps`. I deliberately keep one parser and one decode per spinner. Decoding once and giving the same `SVGAVideoEntity` to all four views looks tempting, but the view may release its video item when it is detached, and sharing one would tie the spinners' lifetimes together. That question is separate from this task. A failed decode still leaves that spinner blank until its row is done.

One exposure stays as it is. `onAdClose` can fire after the host activity has gone away, and `showFail()` then uses the same `context` as the present call does. The new call in `onError` shares that property, but it does not make the existing case any worse. Deciding what to do with a dead context would need a rule for the fail dialog as a whole, so I leave it out.

Tests should pin down the number of fail dialogs per run, using a test scheduler and a fake ad listener: one for a start at tick 4 followed by a close, one for a start after tick 8 followed by a close, one for an error before the start, and one for an error after the start, with or without a close behind it. An exception at tick 1 should close the dialog and also give one. For the rows, a check at ticks 1 to 7 that exactly the first one, one, two, two, three, three and four rows are done would guard the timing.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed progress dialog. It shows the name, loads a feed ad into a banner row, and decodes
  * one SVGA animation into four spinner views. An Rx interval on the main thread advances a tick
- * counter once per second. At tick 1 it requests a reward video and shows ivRight1 in place of
- * svg1. At ticks 3, 5 and 7 it reveals the next pair. After tick 7 it cancels the dialog and shows
- * Wifi1ConnectFail2Dialog. One shared Disposable lets the cancel listener, the reward ad
- * callbacks, the ticker and a detach listener each stop the ticker.
+ * counter once per second. At tick 1 it requests a reward video. Ticks 1, 3, 5 and 7 each finish
+ * one Step, which shows its ivRight in place of its svg. After tick 7 it cancels the dialog and
+ * shows Wifi1ConnectFail2Dialog. A video that breaks after its start and an error in the ticker
+ * end there too, and the fail dialog appears at most once per run. One shared Disposable lets the
+ * cancel listener, the reward ad callbacks, the ticker and a detach listener each stop the ticker.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -37,6 +38,18 @@
 import java.util.concurrent.TimeUnit
 
 object Wifi1ConnectingGsDialog {
+    /**
+     * One row of the progress list. At tick [doneAt] ivRight takes the place of svg, and the row
+     * keeps that state for every later tick.
+     */
+    private class Step(val doneAt: Int, val svg: SVGAImageView, val ivRight: ImageView) {
+        fun update(tick: Int) {
+            if (tick<doneAt) return
+            ivRight.visibility=View.VISIBLE
+            svg.visibility=View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun show(context: Context, name:String) {
         // This is declared before the lambdas so they can reach the subscription that is assigned
@@ -56,6 +69,14 @@
         val svg3= view.findViewById<SVGAImageView>(R.id.svg3)
         val svg4= view.findViewById<SVGAImageView>(R.id.svg4)
 
+        // The rows in the order they finish. The run ends on the first tick after the last one.
+        val steps = listOf(
+            Step(1, svg1, ivRight1),
+            Step(3, svg2, ivRight2),
+            Step(5, svg3, ivRight3),
+            Step(7, svg4, ivRight4)
+        )
+
 
         // The feed ad loads independently of the ticker. Only its own result sets the banner's
         // visibility.
@@ -63,66 +84,37 @@
 
         tvName.text=name
 
-        // Any cancel, whether from the ad's show callback or the final tick, passes through here
-        // and stops the interval.
+        // The ticker and the reward ad can both reach the end of the same run, for example when
+        // the video starts only after the last tick. Whichever comes first shows the fail dialog,
+        // and later calls do nothing.
+        var failShown = false
+        fun showFail() {
+            if (failShown) return
+            failShown = true
+            Wifi1ConnectFail2Dialog.show(context)
+        }
+
+        // Any cancel, whether from the ad's show callback, the final tick or a ticker error,
+        // passes through here and stops the interval.
         alertDialogCancelListener@ dialog.setOnCancelListener {
             dispose?.dispose()
         }
 
-        // Each spinner has its own parser and download of the same file. On success the animation
-        // plays from frame 0. On error the callback is empty, so that spinner stays blank until
-        // its tick hides it.
-        val parser = SVGAParser(context)
-        parser.decodeFromURL(
-            URL("http://files.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {}
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svg1?.let {
-                        it.setVideoItem(videoItem)
-                        it.stepToFrame(0, true)
+        // Each spinner has its own parser and decode of the same file, so no two views share a
+        // video item. On success the animation plays from frame 0. On error the callback is empty,
+        // so that spinner stays blank until its tick hides it.
+        steps.forEach { step ->
+            val parser = SVGAParser(context)
+            parser.decodeFromURL(
+                URL("http://files.example/files/platform/loding.svga"),
+                object : SVGAParser.ParseCompletion {
+                    override fun onError() {}
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        step.svg.setVideoItem(videoItem)
+                        step.svg.stepToFrame(0, true)
                     }
-                }
-            })
-
-        val parser2 = SVGAParser(context)
-        parser2.decodeFromURL(
-            URL("http://files.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {}
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svg2?.let {
-                        it.setVideoItem(videoItem)
-                        it.stepToFrame(0, true)
-                    }
-                }
-            })
-
-        val parser3 = SVGAParser(context)
-        parser3.decodeFromURL(
-            URL("http://files.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {}
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svg3?.let {
-                        it.setVideoItem(videoItem)
-                        it.stepToFrame(0, true)
-                    }
-                }
-            })
-
-        val parser4 = SVGAParser(context)
-        parser4.decodeFromURL(
-            URL("http://files.example/files/platform/loding.svga"),
-            object : SVGAParser.ParseCompletion {
-                override fun onError() {}
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svg4?.let {
-                        it.setVideoItem(videoItem)
-                        it.stepToFrame(0, true)
-                    }
-                }
-            })
+                })
+        }
 
         dispose?.takeIf { !it.isDisposed }?.dispose()
 
@@ -138,15 +130,19 @@
             .doOnNext {
                 current+=1
 
-                // Ticks 2, 4 and 6 match no branch and leave the views as they are.
+                // Every tick updates all rows, so the views depend only on the current tick.
+                // Ticks 2, 4 and 6 finish no further row and leave the views as they are.
+                steps.forEach { it.update(current) }
+
                 if (current==1){
-                    ivRight1.visibility=View.VISIBLE
-                    svg1.visibility=View.GONE
-
                     // The reward video is requested only once, on the first tick.
                     RewardVideoLoader.loadRewardVideo(context,AdConfig.sigmobAppId, object :
                         RewardVideoListener {
+                        // Once the video has started, only this listener can end the run.
+                        private var adShown = false
+
                         override fun onAdShow() {
+                            adShown = true
                             // Cancelling runs the cancel listener, which disposes the ticker as
                             // well. The direct dispose repeats that.
                             dialog.cancel()
@@ -154,9 +150,9 @@
                         }
 
                         override fun onAdClose(ecpm: String) {
-                            // This is the only path where the fail dialog comes from the ad rather
-                            // than from the ticker.
-                            Wifi1ConnectFail2Dialog.show(context)
+                            // If the video started after the last tick, the ticker has already
+                            // shown the fail dialog and this call does nothing.
+                            showFail()
                         }
 
                         override fun onAdComplete() {
@@ -175,52 +171,32 @@
 
                         }
 
-                        // The error callback is empty, so a failed ad leaves the ticker running.
-                        // The tick-8 branch then closes the dialog and shows
-                        // Wifi1ConnectFail2Dialog.
+                        // An ad that fails before it starts leaves the ticker running, and the
+                        // tick-8 branch then closes the dialog and shows Wifi1ConnectFail2Dialog.
+                        // After onAdShow the ticker is stopped, so the fail dialog has to come
+                        // from here.
                         override fun onError() {
-
+                            if (adShown) {
+                                showFail()
+                            }
                         }
 
                     })
 
-                }else if (current==3){
-                    // Each stage sets every earlier view again. The final state therefore depends
-                    // only on the current stage, not on what earlier ticks did.
-                    ivRight1.visibility=View.VISIBLE
-                    ivRight2.visibility=View.VISIBLE
-                    svg1.visibility=View.GONE
-                    svg2.visibility=View.GONE
-                }else if (current==5){
-                    ivRight1.visibility=View.VISIBLE
-                    ivRight2.visibility=View.VISIBLE
-                    ivRight3.visibility=View.VISIBLE
-                    svg1.visibility=View.GONE
-                    svg2.visibility=View.GONE
-                    svg3.visibility=View.GONE
-                }else if (current==7){
-                    ivRight1.visibility=View.VISIBLE
-                    ivRight2.visibility=View.VISIBLE
-                    ivRight3.visibility=View.VISIBLE
-                    ivRight4.visibility=View.VISIBLE
-                    svg1.visibility=View.GONE
-                    svg2.visibility=View.GONE
-                    svg3.visibility=View.GONE
-                    svg4.visibility=View.GONE
-                }else if (current>7){
+                }else if (current>steps.last().doneAt){
                     dialog.cancel()
-                    Wifi1ConnectFail2Dialog.show(context)
+                    showFail()
 
                     dispose?.dispose()
                 }
             }
-            .doOnComplete{
-            }
-            .doOnError{
-                // An error ends the subscription. No later stage or fail dialog follows it.
+            .subscribe({}, {
+                // An error ends the subscription, so no later tick can close the dialog. The run
+                // ends here instead, in the same way as after the last tick.
                 Log.e("XXXXXX", "throw:$it")
-            }
-            .subscribe()
+                dialog.cancel()
+                showFail()
+            })
 
 
 
